The tree utilities can find the node that wraps a domain object, but they can't say where that node sits in the tree. A caller that wants to select, expand or scroll to an object after a lookup has to rebuild the path from the root by hand, which these helpers should do for it. I want two things. First, a way to get the full tree path to the node that holds a given object. Second, a one-call way to select that node and bring it into view. Both should search exactly as the existing node lookup does.

The public findNode takes the model's root. It returns the root itself when the id is null. Otherwise it hands off to a private recursive findNode. That helper walks the children in order, compares each child's getObject() with the criteria, then searches that child's subtree before moving to the next sibling. The result is a bare TreeNodeAdapter. Its position is lost: the recursion knows every ancestor while it descends, but it throws that knowledge away on the way back up.

That is awkward for a Swing tree. Selecting, expanding and scrolling all work on a TreePath, not on a node. The file is already the place that converts between JTree paths and adapters, since lastPathObject and lastPathSelectedObject go from path to node. The opposite direction, from domain object to path, is missing. The controller already calls findNode with a parent object and with an object to remove. A "jump to this object" action would need the same lookup plus the chain of ancestors.

I will add a public findPath(JTree, Object) that returns a TreePath from the root down to the matching node. A null id gives a one-element path holding only the root, which mirrors findNode's rule for null. When nothing matches it returns null, again like findNode. The path is built by a new private recursive helper, collectPath. It keeps a list that starts with the root. For each child it pushes the child, checks whether that child's object equals the criteria or whether the child's subtree yields a match, and returns true if so. If not, it pops the child and tries the next sibling. The compare-then-descend order is the same as the private findNode, so the first match in depth-first child order wins in both methods. findNode and findPath therefore always agree on which node they find.

On top of that sits selectNode(JTree, Object). It calls findPath and, on a hit, calls tree.setSelectionPath and tree.scrollPathToVisible, then returns the last path component as a TreeNodeAdapter. scrollPathToVisible expands the ancestors, so a node deep inside a collapsed branch becomes visible. On a miss it returns null and leaves the current selection alone, so a failed lookup does not clear what the user had selected. I put it next to lastPathSelectedObject because both deal with selection.

I considered rewriting the public findNode to delegate to findPath and then dropping the private findNode. I decided against it. With a null root and a null id, findNode currently returns null. Building a TreePath from a single null element would throw instead. With a null root and a non-null id, findNode currently fails on getChildCount. I don't want to change either behaviour for existing callers. So findNode and its helper stay as they are, and only the new method guards against a null root by returning null. The cost is that the search loop exists twice. I accept that, and the private findNode comment will point out that findPath follows the same order so the two stay in step. I also considered walking up from the found node through getParent. That depends on how TreeNodeAdapter maintains parents, which would still have to be checked, whereas collecting the trail during the descent needs nothing beyond getChildCount and getChildAt.

An example: root R has children A and B, A has a child deep, and deep's object is the Folder the test looks for. Today findNode(tree, deep) returns the deep adapter, and that is all a caller gets. With the new code, findPath(tree, deep) returns the path [R, A, deep], and selectNode(tree, deep) selects that row, expands A if needed, and returns the deep adapter. findPath(tree, null) returns [R]. findPath(tree, new Folder("none")) returns null, and selectNode with that Folder returns null without touching the selection.

Lazily loaded children behave exactly as they do for findNode. The search calls getChildCount on every node it visits, so any branch the search walks through gets loaded. When a match is found early, later siblings are not visited. The list is popped only after a miss, so on success it holds exactly root-to-match. It is turned into an Object array for the TreePath constructor.

Tests should pin down the following. findPath returns a path whose last component is the same adapter findNode returns, for both a shallow and a deep object. The path count equals the depth plus one. A null id gives a single-component path holding the root. An unknown object gives null. selectNode leaves lastPathSelectedObject returning the found node. After a miss, the previous selection is unchanged. With two equal objects in different branches, findPath and findNode must pick the same one.

No import is needed, because ArrayList, List, JTree and TreePath are already imported. The header comment gains a mention of path lookup and selection so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map between JTree paths, TreeNodeAdapter nodes and the objects they wrap,
- * including a depth-first search of the model for the node that holds a given object.
+ * including a depth-first search of the model for the node that holds a given object, the tree
+ * path leading to that node, and selecting it so that it is expanded and scrolled into view.
  */
 package de.seltezo.swinger.widget.tree;
 
@@ -34,6 +35,21 @@
         return adapter;
     }
 
+    /**
+     * Selects the node that holds the given object, expanding its ancestors and scrolling it into
+     * view. A null id selects the root. Returns the selected node, or null when nothing matches,
+     * in which case the current selection is left untouched.
+     */
+    public static TreeNodeAdapter selectNode(JTree tree, Object searchDomainObjectId) {
+        TreePath path = findPath(tree, searchDomainObjectId);
+        if (path == null) {
+            return null;
+        }
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return (TreeNodeAdapter) path.getLastPathComponent();
+    }
+
     public static TreeNodeAdapter lastPathSelectedObject(JTree tree) {
         TreePath path = tree.getSelectionPath();
         TreeNodeAdapter adapter = null;
@@ -56,9 +72,27 @@
     }
 
     /**
+     * Returns the path from the root to the node that findNode would return for the same id. A
+     * null id yields a path holding only the root. Returns null when nothing matches or the model
+     * has no root.
+     */
+    public static TreePath findPath(JTree tree, Object searchDomainObjectId) {
+        TreeNodeAdapter rootNode = (TreeNodeAdapter) tree.getModel().getRoot();
+        if (rootNode == null) {
+            return null;
+        }
+        List<TreeNodeAdapter> trail = new ArrayList<TreeNodeAdapter>();
+        trail.add(rootNode);
+        if (searchDomainObjectId != null && !collectPath(rootNode, searchDomainObjectId, trail)) {
+            return null;
+        }
+        return new TreePath(trail.toArray());
+    }
+
+    /**
      * Searches depth first in child order. Each child is compared and then its subtree is searched
      * before the next sibling, so the first match in that order wins. Returns null when nothing
-     * matches.
+     * matches. collectPath follows the same order, so findPath ends at the same node.
      */
     private static TreeNodeAdapter findNode(TreeNodeAdapter treeNode, Object criteria) {
         TreeNodeAdapter node = null;
@@ -77,4 +111,22 @@
         return node;
     }
 
+    /**
+     * Extends the trail with the nodes below treeNode that lead to the first match and returns
+     * true, or leaves the trail as it was and returns false when the subtree holds no match.
+     */
+    private static boolean collectPath(TreeNodeAdapter treeNode, Object criteria,
+            List<TreeNodeAdapter> trail) {
+        int max = treeNode.getChildCount();
+        for (int index = 0; index < max; index++) {
+            TreeNodeAdapter tmp = (TreeNodeAdapter) treeNode.getChildAt(index);
+            trail.add(tmp);
+            if (criteria.equals(tmp.getObject()) || collectPath(tmp, criteria, trail)) {
+                return true;
+            }
+            trail.remove(trail.size() - 1);
+        }
+        return false;
+    }
+
 }
